AdLoadCallback delivers results to its adapter from two places. Each has its own check for a missing callback and its own hop to the main thread, so a change to delivery must be made twice. The name adId also means two things in onLoaded: the id just read from the config, and the stored id that turns a failure into a success. Please make delivery live in one place, and make the two ids and the failure path easy to tell apart. Public methods, results, ordering and threading must stay exactly as they are.

There are two ways out of this class to the adapter. In onLoaded, a usable config leads to a null check on callback, then ThreadHelper.runOnMainThread with an anonymous Runnable that calls onSuccess. In notifyCallback, the same null check appears in its inverted form, followed by another runOnMainThread call with another anonymous Runnable. The rule being expressed is the same both times: if there is an adapter, talk to it on the main thread. Nothing ties the two copies together, so one can drift from the other.

The second awkwardness is naming. The field adId is an id supplied through setAdId, and it only matters when a load fails. The local adId in onLoaded is the id of the first ad config entry. The local hides the field, and the present comment has to warn the reader that the two are separate. Inside the Runnable in onLoaded, adId means the local; inside the Runnable in notifyCallback, it means the field. A careless move of the onLoaded block into notifyCallback would still compile and would quietly deliver the wrong id.

The name notifyCallback adds to this. It sounds like the general route to the adapter, yet a successful load never goes through it. It handles an unusable config and onError, so it is really the failure route. I want the name to say so, which is why it becomes notifyFailure, with both of its call sites and the header comment following along. It is private, so that rename stays inside the class.

For the shared part I want a small private method, postToCallback, that takes a Runnable, returns when callback is null and otherwise hands the Runnable to ThreadHelper.runOnMainThread. The two routes then only state what they want to say to the adapter. The field becomes fallbackAdId and the local becomes loadedAdId, so no shadowing is left and the warning comment is no longer needed. The public setter keeps its name and its parameter; only the field it assigns is different.

The tempting alternative is to go further and use a single method that takes an id, a code and a message, and picks onSuccess whenever the id is not empty. I reject that because it changes a result. Today, if the first entry's id is null or empty, onLoaded still calls onSuccess with that value. A merged method that tests for emptiness would turn this into an error, or would substitute the stored id. The decision between success and error belongs to failures only, so I keep it there and leave a comment in onLoaded saying that the id is passed on unchanged.

Timing is the other thing to be careful about. The stored id is currently read inside the Runnable, when it runs on the main thread, not when the failure is reported. If setAdId is called between those two moments, the later value can decide the outcome. Reading the field up front and passing it along would look neater but would lose that, so the check on fallbackAdId stays inside the posted work. By contrast, the config id is read before posting today, and it remains so, even when callback is null.

I use lambdas for the two pieces of work. The existing anonymous classes already capture code, msg and the local adId without declaring them final, which needs Java 8 language level, so lambdas ask nothing new of the build. The helper accepts a plain Runnable and passes that same object on, so the lambda's target type is settled in this class and does not depend on what overloads ThreadHelper may have.

Take a config whose first entry has the id "123" while setAdId has been given "777". Under the present lines the local wins and the adapter receives onSuccess("123"). Under the new lines loadedAdId holds "123" and the adapter receives the same call. Now take onError(5, "timeout"). With no stored id, both versions deliver onError(5, "timeout"); with "777" stored, both deliver onSuccess("777"). A null or empty config still enters the failure route with code -1, so a stored id rescues it exactly as before.

As for the rest of the program, AdController4 declares its own nested class called AdLoadCallback, with a constructor taking a controller and a key, so its uses of that name refer to the nested class and are not touched. Callers of this class still have the same constructor and setters, and they get the same callbacks.

Tests should pin the cases a refactor like this could bend. A first entry with an empty id must still reach onSuccess, even with a stored id present. A failure must follow the stored id as it stands when the posted work runs. A null callback must be harmless on both routes, and every adapter call must arrive through the main-thread helper.

@@ -1,7 +1,7 @@
 /*
  * Bridges a position-config load to an AdLoadCallbackAdapter. onLoaded takes the first ad config's
  * id and hands it to onSuccess on the main thread. onError and an empty config are logged and
- * routed through notifyCallback instead. pageId and logPrefix only tag the logs, while an adId set
+ * routed through notifyFailure instead. pageId and logPrefix only tag the logs, while an adId set
  * through setAdId turns a later failure into a success carrying that id.
  */
 package unnamed;
@@ -14,7 +14,8 @@
     private final String logPrefix;
     private String pageId;
     private final AdLoadCallbackAdapter callback;
-    private String adId;
+    // Set through setAdId and used only when a load fails.
+    private String fallbackAdId;
 
     public AdLoadCallback(String logPrefix, AdLoadCallbackAdapter callback) {
         this.logPrefix = logPrefix;
@@ -26,7 +27,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.fallbackAdId = adId;
     }
 
     @Override
@@ -35,21 +36,13 @@
         // code -1.
         if (config == null || config.getAdConfig() == null || config.getAdConfig().isEmpty()) {
             Logger3.error(pageId, logPrefix + StringCrypto.decrypt(""));
-            notifyCallback(-1, StringCrypto.decrypt(""));
+            notifyFailure(-1, StringCrypto.decrypt(""));
             return;
         }
         Logger3.debug(pageId, logPrefix + StringCrypto.decrypt(""));
-        // Only the first entry is read, and this local adId is separate from the field set by
-        // setAdId.
-        String adId = config.getAdConfig().get(0).getAdId();
-        if (null != callback) {
-            ThreadHelper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(adId);
-                }
-            });
-        }
+        // Only the first entry is read, and its id is passed on unchanged, even if null or empty.
+        String loadedAdId = config.getAdConfig().get(0).getAdId();
+        postToCallback(() -> callback.onSuccess(loadedAdId));
     }
 
     @Override
@@ -57,25 +50,29 @@
         Logger3.error(pageId, logPrefix + msg);
         // Status 3 is reported with empty middle fields before the adapter is notified.
         StatisticsReporter.getInstance(SdkManager.getApplication()).reportAdStatus(3, logPrefix, "", "", msg);
-        notifyCallback(code, msg);
+        notifyFailure(code, msg);
     }
 
-    private void notifyCallback(int code, String msg) {
+    private void notifyFailure(int code, String msg) {
+        postToCallback(() -> {
+            // A null or empty fallbackAdId passes the error through; otherwise the stored id is
+            // delivered as a success. The field is read here, when the posted work runs.
+            if (TextUtils.isEmpty(fallbackAdId)) {
+                callback.onError(code, msg);
+            } else {
+                callback.onSuccess(fallbackAdId);
+            }
+        });
+    }
+
+    /**
+     * Runs the given adapter call on the main thread, or drops it when there is no callback.
+     */
+    private void postToCallback(Runnable notification) {
         if (null == callback) {
             return;
         }
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty adId field passes the error through; otherwise the stored id is
-                // delivered as a success, even on the error path.
-                if (TextUtils.isEmpty(adId)) {
-                    callback.onError(code, msg);
-                } else {
-                    callback.onSuccess(adId);
-                }
-            }
-        });
+        ThreadHelper.runOnMainThread(notification);
     }
 
     /**
